Selecting several cloud files and choosing download starts downloads even for files whose status is 0, which have not been synced yet. Every single-file action refuses such files with the "not synced" warning. Opening the theme editing screen for a selection has the same gap: it goes ahead with unsynced files.

The bulk download should leave unsynced files out, still download the rest, and tell the user that some were not synced. If nothing in the selection is synced, it should only warn. The theme editor should not open while any chosen file is unsynced.

The single-file entry points all use the same guard: when `data.getStatus() == 0`, they show the hint dialog with `R.drawable.p_icon_warning` and `R.string.file_has_not_been_synced`, then return. The class header says so too: most actions check the status first. Two actions that take a whole list skip the guard. The list overload of `downloadFiles` stores the listener, hands the full list to `TaskUtil.downloadNetFile`, and reports the full list back to the listener. Its own comment admits it runs with no status check. The method that opens the theme editing screen wraps the list in a `MagistoEditInfo` and starts the activity without looking at any status.

`deleteFiles` treats a status 0 file as a "logical" file. The single download overload refuses such a file outright. So a status 0 file probably has no real content on the disk yet. Passing it to the download task is at best a wasted request and at worst a failed download the user cannot explain. The theme screen builds one result from the chosen files, probably from their cloud copies, so an unsynced file there is most likely a hole in the result.

The two list actions need different policies. For download, each file stands alone. If one is missing, the others are still worth fetching, so the right behaviour is to drop the unsynced files, download the rest, and show the usual warning so the user knows why something did not arrive. When every file in a non-empty selection is unsynced, there is nothing to download. That case should behave like the single overload: warn and return.

For the theme editor, dropping files silently would change what the user asked to build. A video made from three clips when five were picked is a worse surprise than a refusal. So that action refuses the whole selection when any file has status 0, which is how the single-file pretty and publish actions behave.

Both actions need to pick out the synced files and show the same warning. I will add two small private helpers next to the fields. The first returns a new list holding the files whose status is not 0, in their original order. The second shows the existing warning hint. The helpers are private, so no caller sees a new name.

I considered rewriting the five existing inline warnings to use the second helper. That would not change behaviour, though, and it has nothing to do with the gap being closed, so those blocks stay as they are. I also considered changing the `deleteFiles` loop. It already handles unsynced files on purpose by switching to `sure_delete2` and deleting everything, so it stays untouched.

In the list download, the filtered list is computed first. If the input list is non-empty and the filtered list is empty, the warning is shown and the method returns before the listener is stored. This mirrors the single overload, where the listener is assigned only after the sync check. Otherwise the listener is stored and `TaskUtil.downloadNetFile` receives the filtered list. If the filtered list is shorter than the input, the warning is shown. The listener then receives the filtered list, because those are the files that were actually handed to the download task.

The empty-list case needs care. Without the non-empty condition, an empty selection would produce an empty filtered list and show a "not synced" warning that makes no sense. With the condition, an empty list follows the old path: `TaskUtil.downloadNetFile` gets an empty list and the listener gets an empty list, exactly as today.

Here is an example. Take a selection of three files: A with status 1, B with status 0, and C with status 2. Today `TaskUtil.downloadNetFile` receives A, B and C, no warning appears, and the listener's `onEditionDone` receives all three. With the change, the download task receives A and C. Because two is less than three, the `file_has_not_been_synced` hint is shown, and the listener receives A and C. Now take a selection of only B. Today B goes to the download task and the listener gets B. With the change, the hint is shown, nothing goes to the download task, and the listener is not called.

The warning in the partial case is shown after `TaskUtil.downloadNetFile` has been called. If the download task shows its own dialog or toast, both may appear at once. That still has to be checked in the running app, but the hint dialog is the same one the single overload uses, so it should stack sensibly.

For the theme editor, the check runs before the `Intent` is built. If the filtered list is shorter than the input, the warning is shown and nothing starts. For a selection of A and C, the screen opens exactly as today with both files. For A and B, today the screen opens with both. With the change, the hint appears and the screen does not open. An empty list passes the check, because zero is not less than zero, so it keeps today's behaviour.

As for callers, the netdisk files fragment uses both the list download with a listener and the theme editing action. Its download listener will now receive only the synced files when some were skipped. It probably uses the list to clear the selection or refresh rows, so the skipped files would stay selected. That seems acceptable, and arguably useful, since they are exactly the files the user still has to deal with. The dialog that shows a single file calls the single download overload, which does not change. Nothing here touches a server request format. The delete and rename calls are unchanged.

The header comment says the list download does no check at all, which will be false. I will reword it to say that the list download leaves status 0 files out with a warning and that the theme editing screen is not opened while any chosen file has status 0. The comment inside the list overload about passing the list with no status check will be replaced by one that describes the filtering and the listener rule.

A test should cover four cases: a mixed list, where the download task and the listener both get only the synced files and one warning is shown; an all-unsynced list, where there is a warning, no download and no listener call; an empty list, which behaves as before; and the theme action with one unsynced file, where no activity is started.

@@ -2,7 +2,8 @@
  * Acts on files stored on the network disk as NetdiskFile: publishing, the pretty screen,
  * deletion, download, rename and the theme editing screen. Most actions first check the file's
  * status and stop with a warning hint when it is 0. Bulk delete only changes its confirm text for
- * such files, and the list download does no check at all. Delete and rename go through the app's
+ * such files. The list download leaves them out and warns, and the theme editing screen is not
+ * opened while any chosen file has status 0. Delete and rename go through the app's
  * net disk controller, where retcode 1 means success and any other code goes to showCloudError.
  */
 package com.welvirix.Edition;
@@ -31,6 +32,28 @@
 	
 	OnEditionDoneListener mOnUploadFilesListener, mOnRemoveFileSuccessListener;
 	OnEditionModifyDoneListener mOnEditionModifyDoneListener;
+	
+	/**
+	 * Returns a new list with the files whose status is not 0, in their original order.
+	 */
+	private List<NetdiskFile> getSyncedFiles(List<NetdiskFile> list) {
+		List<NetdiskFile> synced = new ArrayList<NetdiskFile>();
+		for (NetdiskFile data : list) {
+			if (data.getStatus() != 0) {
+				synced.add(data);
+			}
+		}
+		return synced;
+	}
+	
+	/**
+	 * Shows the same warning hint that the single-file actions show for status 0 files.
+	 */
+	private void showNotSyncedHint(Activity ct) {
+		AlertDialogHelper.showWelvirixHintDialog(ct,
+				R.drawable.p_icon_warning,
+				R.string.file_has_not_been_synced);
+	}
 	
 	/**
 	 * 用户选择“变漂亮”
@@ -163,13 +186,27 @@
 	}
 	
 	public void downloadFiles(Activity ct, List<NetdiskFile> list, OnEditionDoneListener onUploadFilesListener){
+		// Status 0 files are left out, as the single-file overload refuses them. When a non-empty
+		// list has nothing left, only the warning is shown and, as in that overload, the listener
+		// is neither stored nor notified. An empty list goes through as before.
+		List<NetdiskFile> syncedList = getSyncedFiles(list);
+		if (!list.isEmpty() && syncedList.isEmpty()) {
+			showNotSyncedHint(ct);
+			return;
+		}
+		
 		mOnUploadFilesListener = onUploadFilesListener;
 		
-		// Unlike the single-file overload, this passes the list to TaskUtil with no status check.
-		TaskUtil.downloadNetFile(ct, list);
+		TaskUtil.downloadNetFile(ct, syncedList);
+		
+		// Some files were skipped, so the warning tells the user why they are not downloaded.
+		if (syncedList.size() < list.size()) {
+			showNotSyncedHint(ct);
+		}
 		
 		if (mOnUploadFilesListener != null) {
-			mOnUploadFilesListener.onEditionDone(list);
+			// Only the files actually handed to TaskUtil are reported.
+			mOnUploadFilesListener.onEditionDone(syncedList);
 		}
 	}
 	
@@ -243,6 +280,12 @@
 	 * 
 	 */
 	public void editViaMagistoApi(Activity ct, List<NetdiskFile> list){
+		// The theme is built from every chosen file, so a single status 0 file stops the whole
+		// edit instead of being silently left out.
+		if (getSyncedFiles(list).size() < list.size()) {
+			showNotSyncedHint(ct);
+			return;
+		}
 		Intent intent = new Intent(ct, MagistoThemeActivity.class);
 		MagistoEditInfo info = new MagistoEditInfo();
 		// The list is wrapped in an edit-info object and sent as one extra. The activity is
